The blacklist screen only ever runs one paging pass at a time in the pull-to-refresh case, and a pull made while pages are still loading is simply dropped. A removal from the blacklist does not respect the running pass at all: it clears the list and starts a second pass alongside the first. Both pages end up in one list, the result can be published twice, and it may still show the member who was just removed. Reload requests made during a pass should be remembered and honoured once, so the list shown is always fresh and built by a single pass.

Today the fragment loads the blacklist by paging through NORMAL members 100 at a time. `fetchRoomMembers` clears `isCompleteData` and asks for a page. The shared `callback` appends each non-empty page to `memberList` and immediately asks for the next one. When an empty page arrives, it filters `memberList` down to blacklisted members, hands a copy to the adapter and posts the count under "CRBLACKSIZE". `isCompleteData` is the only record that a pass is running.

Two entry points start a reload, and they treat a running pass differently. `onBGARefreshLayoutBeginRefreshing` checks `isCompleteData` and returns early while pages are loading. The running pass ends the refresh, but whatever the user pulled for is ignored. The pass that finishes may have started well before the pull. `removeBlackList`, the subscriber that the removal dialog triggers after a successful `markChatRoomBlackList(false, ...)`, makes no such check. It clears `memberList` and calls `fetchRoomMembers` unconditionally.

That second path is the real weakness. Take a room with 250 members. Say a removal succeeds while page 2 of an earlier pass is still pending, with `memberList` holding the first 100. `removeBlackList` clears the list and requests a page from 0. Then the old page 2 response arrives, and its 100 members are appended to the list the new pass is also filling. `fetchRoomMembers` then continues from the update time of whatever member happens to be last. Two chains now page into one list. Members can appear twice, each chain's empty page runs the filter and publishes, and "CRBLACKSIZE" is posted twice with counts that depend on interleaving. The old chain's pages were also fetched before the removal, so they can still mark the removed member as blacklisted. The member the user just freed can reappear.

What I want is simple to state. A reload asked for while a pass is running is not dropped and does not start a parallel pass. It is remembered, and the running pass starts over from the first page as soon as its outstanding page comes back. Only one request is ever in flight, and only a pass that began after the last reload request may publish.

I considered a generation counter, with a callback built per request so that stale responses could be told apart and discarded. The callback here is a single field shared by every request, though. Turning it into a factory would restructure most of the loading code. The room query probably offers no way to cancel a fetch, so the old request would still arrive and still need handling. A pending flag gets the same guarantee with much less movement, because the fragment never has more than one request outstanding. The other obvious option is to give `removeBlackList` the same early return as the refresh handler. That would stop the parallel pass but would lose the removal's reload, so the stale list would stay on screen with the removed member in it.

So I add a `reloadPending` flag beside `isCompleteData`, plus two small private helpers. One records or starts a reload: if `isCompleteData` is false it only sets the flag, otherwise it starts over at once. The other performs the restart: it clears the flag, clears `memberList` and calls `fetchRoomMembers`, which sends paging back to 0 because the list is empty. Both the refresh handler and `removeBlackList` go through the first helper. For an idle fragment they behave exactly as today, clearing the list and fetching from the first page.

In the callback, `onSuccess` still sets `isCompleteData` to true first. Right after that, it checks the flag. If a reload is pending, it restarts and returns before either appending the page or publishing. This holds whether the page is empty or not. Restarting on a non-empty page saves fetching the rest of a pass that is already known to be stale. The comment on the empty-page branch, about refresh and removal clearing the list first, stays true because the restart helper clears it.

Failures need the same treatment. If `onFailed` or `onException` arrives while a reload is pending, the failed pass is the stale one. The user asked for a new one, so the flag is honoured with a fresh pass instead of the "获取黑名单失败" toast. The flag is cleared by the restart, so there is no loop. If the fresh pass also fails, it reports the failure and ends refreshing as today. When nothing is pending, both failure paths behave exactly as now.

The refresh indicator still behaves. A pull during loading now sets the flag, and the restarted pass eventually reaches the empty-page branch or a failure branch. Both call `mRefreshLayout.endRefreshing()`, so the spinner ends when the data the user asked for is on screen, not when an older pass ends. Several requests during one pass, say a pull and a removal, coalesce into a single restart, which is all they need.

The initial load in `initdataview` calls `fetchRoomMembers` directly, at a point where nothing is running and the flag is false, so it is unaffected. Callbacks from the room query probably arrive on the main thread, like the EventBus subscribers and the refresh delegate. The flag is therefore read and written without any need for locking. That still has to be confirmed against the SDK, but the existing `isCompleteData` handling already relies on it.

Now the 250-member example under the new code. A removal that arrives while page 2 is pending only sets `reloadPending`. When page 2 arrives, its 100 members are not appended. The list is cleared and a request from 0 goes out. The new pass then receives pages of 100, 100 and 50, and an empty page ends the loop. The filter runs once over exactly 250 fresh members, and one count is posted. For a pull on an idle screen, `isCompleteData` is true, so the list is cleared and fetched at once, the same sequence as today.

Callers are unaffected. The fragment is still built through `create(curRoomId, ifsyste)` alongside the online fragment. The public constants, the subscriber method's name and tag, and the posted "CRBLACKSIZE" event stay as they are. The file header describes how reloads are guarded, so it has to say that a reload during a pass is deferred and restarts the pass. The refresh handler's comment and the `removeBlackList` doc need the same correction.

A test should drive the callback by hand with a fake room query that records requests. It should pin down that a reload event during a pending page never produces a second outstanding request. It should check that the page arriving after the event is discarded and the next request starts at 0, and that "CRBLACKSIZE" is posted once per finished pass. A failure with a reload pending should lead to a new request rather than a toast.

@@ -2,9 +2,11 @@
  * Shows the room's blacklisted members. fetchRoomMembers and callback page through NORMAL members
  * 100 at a time, and each non-empty page asks for the next one. When an empty page arrives, the
  * collected list is cut down to blacklisted entries, a copy goes to the adapter and the count is
- * posted under "CRBLACKSIZE". isCompleteData is false while a request is pending, so a
- * pull-to-refresh cannot start a second pass. Removing a member from the blacklist, after a
- * confirmation dialog, leads to a full reload through an EventBus event. The fragment registers
+ * posted under "CRBLACKSIZE". isCompleteData is false while a request is pending, so neither a
+ * pull-to-refresh nor a reload event can start a second pass. A reload asked for while a pass is
+ * running is remembered instead, and the running pass starts over from the first page when its
+ * current page arrives. Removing a member from the blacklist, after a confirmation dialog, leads
+ * to a full reload through an EventBus event. The fragment registers
  * for EventBus in onCreateView and unregisters in onDestroyView.
  */
 package com.fenvovio.yuanlian.fragments;
@@ -64,6 +66,9 @@
     private BGANormalRefreshViewHolder refreshViewHolder;
     private String curRoomId = "";
     private boolean isCompleteData= true;
+    // Set when a refresh or a removal asks for a reload while a pass is still paging. The running
+    // pass then starts over from the first page instead of publishing what it has collected.
+    private boolean reloadPending = false;
     private boolean ifsyste=false;
 
     /**
@@ -183,10 +188,40 @@
         }
     }
 
+    /**
+     * Starts a fresh pass from the first page. While a pass is running, the request is only
+     * recorded, and the running pass restarts once its current page arrives, so two passes never
+     * append to memberList at the same time. Several requests during one pass lead to one restart.
+     */
+    private void requestReload() {
+        if (!isCompleteData) {
+            reloadPending = true;
+            return;
+        }
+        restartFromFirstPage();
+    }
+
+    /**
+     * Drops whatever has been collected and pages again from 0.
+     */
+    private void restartFromFirstPage() {
+        reloadPending = false;
+        memberList.clear();
+        fetchRoomMembers();
+    }
+
     RequestCallback<List<ChatRoomMember>> callback = new RequestCallback<List<ChatRoomMember>>() {
         @Override
         public void onSuccess(List<ChatRoomMember> chatRoomMembers) {
             isCompleteData=true;
+
+            // A reload asked for while this page was pending makes what has been collected stale,
+            // for example a member just removed from the blacklist. The pass starts over and
+            // nothing is published yet.
+            if (reloadPending) {
+                restartFromFirstPage();
+                return;
+            }
 
             // Each non-empty page is appended and the next page is requested at once. For example,
             // 250 members arrive as pages of 100, 100 and 50, and the following empty page ends
@@ -219,6 +254,12 @@
         public void onFailed(int code) {
             Log.e("aa", "" + code);
             isCompleteData=true;
+            // The failed pass was already stale, so a pending reload gets its fresh pass instead
+            // of a failure message. If that pass fails too, it reports as usual.
+            if (reloadPending) {
+                restartFromFirstPage();
+                return;
+            }
             mRefreshLayout.endRefreshing();
             ToastUtils.showShort("获取黑名单失败");
         }
@@ -227,6 +268,10 @@
         public void onException(Throwable throwable) {
             throwable.printStackTrace();
             isCompleteData=true;
+            if (reloadPending) {
+                restartFromFirstPage();
+                return;
+            }
             mRefreshLayout.endRefreshing();
             ToastUtils.showShort("获取黑名单失败");
         }
@@ -254,20 +299,19 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // A pull while pages are still loading is left to that load, which ends the refresh.
-        if (!isCompleteData) return;
-        memberList.clear();
-        fetchRoomMembers();
+        // A pull while pages are still loading restarts that load from the first page once its
+        // current page arrives, and the restarted load ends the refresh.
+        requestReload();
     }
 
     /**
      * The position value is not used. Any post under this tag clears the list and reloads it from
-     * the first page.
+     * the first page. If a pass is running, it restarts after its current page instead of a
+     * second pass starting alongside it.
      */
     @Subscriber(tag = REMOVE_BLACK_LIST)
     public void removeBlackList(int position){
-        memberList.clear();
-        fetchRoomMembers();
+        requestReload();
     }
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
